When the banner's auto-advance reaches the last of its virtual pages, the carousel stops there for good, although it is meant to loop endlessly. A banner left running should keep cycling through its images in the same order, without visibly jumping to a different picture.

The delayed runnable in startAutoScroll always asks the pager for getCurrentItem() + 1. That works while a next page exists, but the range is finite: setImageUrls starts at the multiple of imageCount at or below 25000, and the adapter probably reports virtualCount, 50000, pages. On the last page, 49999, the request is for 50000, which ViewPager clamps back to 49999. Nothing moves, so the pager never settles and returns to idle. The next advance probably hangs on that idle event, so the loop ends there. At one step per 3000 ms this takes 25000 advances from 24999, most of a day, which a screen left on can reach.

A larger virtualCount would only postpone the stop. Going straight to the next image near the middle is also tempting, but an animated scroll across some 25000 pages would look broken, and an unanimated one raises no idle event, so the runnable would have to reschedule itself. I prefer to move without animation to the page near the middle that shows the same image, then take the usual animated step. The normal scroll then drives the following advance as before.

With three images, page 49999 shows index 1. Today the runnable asks for 50000 and stays put. With the change it moves to 24999 + 1 = 25000, also index 1, then animates to 25001, index 2, the image that should follow. From page 30000 both versions simply go to 30001. The start calculation is now needed twice, so it moves into one helper based on virtualCount; it still gives 24999 for three images, so the opening page is the same.

A single image stays on page 0, never meets the condition, and behaves as it does now. One effect is visible to callers: the silent move is itself a page selection, so a page listener is probably told the current index once more before the next one. That seems harmless, since the index is correct. A test should put the pager on 49999 with three images, run the advance, and check that it ends on 25001 and that another advance follows.

@@ -98,10 +98,8 @@
         float layoutHeight = ratio * size;
         layoutParams.height = (int) (layoutHeight);
         viewPager.setLayoutParams(layoutParams);
-        // Starts at the largest multiple of imageCount at or below 25000, so the first image shows
-        // and the user can swipe both ways. Example: imageCount 3 gives 25000 - 1 = 24999, and
-        // 24999 % 3 = 0.
-        viewPager.setCurrentItem((50000 / 2) - ((50000 / 2) % imageCount));
+        // Starts near the middle, so the first image shows and the user can swipe both ways.
+        viewPager.setCurrentItem(getMiddlePosition());
         initDots();
         // Clears earlier listeners, so calling setImageUrls again does not stack duplicate
         // listeners.
@@ -162,10 +160,25 @@
                 public void run() {
                     // Moves forward one virtual page after 3000 ms. The large virtual count lets
                     // it continue from the last image to the first.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    int current = viewPager.getCurrentItem();
+                    if (current >= virtualCount - 1) {
+                        // No page is left to advance to, so first move without animation to the
+                        // page near the middle that shows the same image.
+                        current = getMiddlePosition() + current % imageCount;
+                        viewPager.setCurrentItem(current, false);
+                    }
+                    viewPager.setCurrentItem(current + 1);
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Largest multiple of imageCount at or below half the virtual count, so it maps to the first
+     * image. Example: imageCount 3 gives 25000 - 1 = 24999, and 24999 % 3 = 0.
+     */
+    private int getMiddlePosition() {
+        return (virtualCount / 2) - ((virtualCount / 2) % imageCount);
     }
 
     /**
